The re-attach guard in onAttach(Activity) treats a cached context wrapper whose chain of base contexts ends in null as if the fragment had never been attached, so the check passes silently. The guard should only pass when there is no wrapper yet, or when the wrapper really leads back to the activity being attached.

Today onAttach(Activity) copies this.contextWrapper into a local and, if it is non-null, walks getBaseContext() until it reaches an Activity or a non-wrapper. It then passes the check when the result is null or equals the incoming activity. The null test is meant for "no wrapper was ever built". But after the walk, null also means "a wrapper exists and its base chain ran out". ContextWrapper allows a null base, so that state can probably occur. The two cases collapse into one. A fragment holding a stale wrapper can then be re-attached to any activity without the "Hilt Fragments should not be retained" check firing. Meanwhile a chain that ends at a non-null non-Activity does fail, so the outcome depends on how the chain happens to end.

I want the two questions asked separately: is there a wrapper at all, and if so, which Activity does it unwrap to? I pull the walk into a small static findActivity. It returns the Activity it finds, or null when the chain ends without one. The guard then becomes contextWrapper == null || findActivity(contextWrapper) == activity. Keeping the inline loop and adding a second flag would also work, but it leaves a mutable local reused for two meanings, which is how the bug arose. The helper also makes the Activity case explicit inside the loop instead of in the loop condition.

Examples. With no wrapper, attaching to activity A passes today and still passes. With a wrapper built on A, re-attaching to A passes in both versions, and attaching to B throws IllegalStateException in both. With a wrapper whose base chain is null, attaching to A currently passes. With the new lines, findActivity returns null, which is not A, so checkState throws with the same message. The message text, the ensureContextWrapper call and the injection that follow stay as they are. onAttach(Context) is unaffected.

A test should cover all three wrapper states against a given activity. The null-base case is the one that must now throw. The comment above the guard must describe the new failing case too.

@@ -61,6 +61,18 @@
         }
     }
 
+    private static Activity findActivity(Context context) {
+        // Unwrap to the Activity the wrapper was built on; null when the chain ends without one,
+        // for instance at a wrapper whose base context is null.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the outer check skips the lock once built, the inner one stops
@@ -98,19 +110,10 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context context = this.contextWrapper;
-        boolean attachedToSameActivity = false;
-        if (context != null) {
-            // Unwrap to the Activity the wrapper was built on.
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-        }
-        // A fragment never attached before has no wrapper and passes; a fragment reattached to a
-        // different activity fails the check and throws IllegalStateException.
-        if (context == null || context == activity) {
-            attachedToSameActivity = true;
-        }
+        // A fragment never attached before has no wrapper and passes. Otherwise the wrapper must
+        // unwrap to this very activity; a fragment reattached to a different activity, or whose
+        // wrapper no longer leads to any activity, fails the check and throws IllegalStateException.
+        boolean attachedToSameActivity = this.contextWrapper == null || findActivity(this.contextWrapper) == activity;
         dagger.hilt.internal.Preconditions.checkState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         // The cast means only OffersFragment may extend this class; any other subclass throws
